The image cache database has a "size" column, but nothing ever fills it. insertEntry accepts a file size and then stores 0 anyway, and no entry can be given its real size once the download has finished. Because of this the loader cannot tell how much space the cache uses, and it cannot pick an entry to drop when the cache grows too large. Entries should record their real size, sizes should be correctable after a download, and callers should be able to ask for the total cached size and for the oldest entry.

The class is a small SQLiteOpenHelper singleton with one table, CacheFiles, holding id, url and size. It can look up an id by URL, insert a URL, and delete by id. The size column is created in onCreate and selected in findIdByUrl's projection, but its value is never read. insertEntry takes a fileSize parameter and then does values.put("size", 0), so whatever the caller passes is discarded. That is the direct gap: the schema was clearly meant to track sizes, and the API pretends to accept them, but the data is always zero.

There is a second gap beyond that bug. When an entry is inserted the loader usually does not yet know the size, because the file is not downloaded. The ImageLoader calls insertEntry(url, 0), which fits that pattern: it registers the URL first and gets back an id from which the file name is derived. Even if insertEntry stored its argument, the real byte count only becomes known later. So a way to set the size on an existing row is needed, or the column stays useless in practice.

Once sizes are stored, two read operations make them worth having. The first is the sum of all sizes, so the loader can compare the cache footprint against a budget. The second is the entry to evict first. The table has no timestamp, but id is an INTEGER PRIMARY KEY, which is SQLite's rowid. New rows normally get max(rowid)+1, so the smallest id present is probably the earliest registered entry. That is enough for a simple first-in, first-out eviction, and it needs no schema change.

Avoiding a schema change matters. Adding a timestamp or last-access column would need DATABASE_VERSION to go up, and onUpgrade here drops and recreates the table. That would wipe the registry of files already on disk and leave orphans behind. Keeping to the existing columns means existing installs keep their data, and the stored format does not change.

I fix insertEntry to put fileSize instead of 0. The caller currently passes 0, so for it the stored row is identical to today: url set, size 0, and the same returned id. A caller that already knows the size, for example after copying a local file, now gets it recorded. I also correct the class comment so it says sizes are recorded as well.

The update method takes the id and the new size, builds a ContentValues with only "size", and runs db.update on "id = ?", in the same style deleteEntry uses with String.valueOf(id). It closes the database afterwards, as the other write methods do. It returns whether a row was affected, so a caller can notice that the entry vanished between download and update, for instance because another path deleted it. The parameter stays an int to match insertEntry's signature. A long would be more future-proof, but mixing the two would look odd next to the existing method.

For the total I use rawQuery with SELECT SUM(size) FROM CacheFiles. The edge case is the empty table: SUM over zero rows yields NULL, not 0. Calling getLong on a NULL column happens to return 0 on Android, but I check isNull explicitly rather than rely on that. Rows still carrying size 0 simply contribute nothing, which is correct for files whose size is not yet known. The result is a long, because many images can add up past the int range.

For the oldest entry I use the query overload with orderBy "id ASC" and limit "1", projecting only id, and return -1 when the cursor is empty. That mirrors findIdByUrl's convention of -1 for "nothing found". The return type is long, like insertEntry's id and deleteEntry's parameter, so the value can go straight into deleteEntry. Both read methods are synchronized like the others and use getReadableDatabase. They close their cursor but not the database, the way findIdByUrl does.

Two examples. With the current lines, insertEntry("a.png", 5120) stores a row with size 0, so a later sum would report 0 bytes. With the new lines it stores 5120. Suppose rows exist with ids 3 and 7, of sizes 5120 and 0, and updateEntrySize(7, 2048) is then called. getTotalSize returns 7168 and findOldestId returns 3. On an empty table getTotalSize returns 0 and findOldestId returns -1. updateEntrySize(42, 100) on a missing id returns false and changes nothing.

I am not adding the eviction loop itself. Deciding the budget and deleting the backing file belongs in the loader, which knows the file naming. Putting a policy into the database helper would mix concerns. The helper only supplies the facts.

A test should check four things. insertEntry persists the passed size, and the 0 case is unchanged. updateEntrySize changes only the targeted row and reports false for a missing id. getTotalSize is 0 on an empty table and equals the sum otherwise. findOldestId returns the lowest remaining id after deletions, and -1 once the table is empty.

@@ -8,7 +8,8 @@
 
 /**
  * Verzeichnet (registriert) Bilder welche schon aus dem Netz geladen wurden
- * (ihr Dateiname ist daraus errechenbar)
+ * (ihr Dateiname ist daraus errechenbar) und merkt sich deren Dateigroesse,
+ * damit der Cache begrenzt werden kann
  * 
  */
 public final class CacheDatabase extends SQLiteOpenHelper {
@@ -50,6 +51,21 @@
 	}
 
 	/**
+	 * Liefert die Summe der registrierten Dateigroessen
+	 * 
+	 * @return Gesamtgroesse aller Eintraege oder 0
+	 */
+	public final synchronized long getTotalSize() {
+		long total = 0;
+		SQLiteDatabase db = getReadableDatabase();
+		Cursor cursor = db.rawQuery("SELECT SUM(size) FROM CacheFiles", null);
+		if (cursor.moveToFirst() && !cursor.isNull(0))
+			total = cursor.getLong(0);
+		cursor.close();
+		return total;
+	}
+
+	/**
 	 * FÃ¼gt einen neuen Eintrag in der Tabelle ein
 	 * 
 	 * @param url
@@ -64,11 +80,29 @@
 			SQLiteDatabase db = this.getWritableDatabase();
 			ContentValues values = new ContentValues();
 			values.put("url", url);
-			values.put("size", 0);
+			values.put("size", fileSize);
 			id = db.insert("CacheFiles", null, values);
 			db.close(); // Verbindung beenden
 		}
 		return id;
+	}
+
+	/**
+	 * Setzt die Dateigroesse eines bestehenden Eintrags (z.B. nach dem Laden)
+	 * 
+	 * @param id
+	 *            die Datensatz-ID
+	 * @param fileSize
+	 *            neue Dateigroesse
+	 * @return true wenn ein Eintrag geaendert wurde
+	 */
+	public final synchronized boolean updateEntrySize(long id, int fileSize) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put("size", fileSize);
+		int rows = db.update("CacheFiles", values, "id = ?", new String[] { String.valueOf(id) });
+		db.close(); // Verbindung beenden
+		return rows > 0;
 	}
 
 	/**
@@ -81,6 +115,21 @@
 		SQLiteDatabase db = this.getWritableDatabase();
 		db.delete("CacheFiles", "id = ?", new String[] { String.valueOf(id) });
 		db.close(); // Verbindung beenden
+	}
+
+	/**
+	 * Liefert die ID des am laengsten registrierten Eintrags
+	 * 
+	 * @return kleinste vorhandene Datensatz-ID oder -1
+	 */
+	public final synchronized long findOldestId() {
+		long id = -1;
+		SQLiteDatabase db = getReadableDatabase();
+		Cursor cursor = db.query("CacheFiles", new String[] { "id" }, null, null, null, null, "id ASC", "1");
+		if (cursor.moveToFirst())
+			id = cursor.getLong(0);
+		cursor.close();
+		return id;
 	}
 
 	@Override
